Tapping "立即发送" on the get-code screen sends a request, but the button stays enabled and unchanged until the server answers. A quick double tap, or a retry on a slow network, sends a second SMS to the user. Sending should be blocked from the moment a request goes out. The button should show that a send is in progress, and that state should be observable so the layout can show progress. A failed request should put the button back exactly as it was. Calls made while a request is pending or the countdown runs should be ignored.

Today sendSmsCode checks that a user with a phone number is cached and then calls ConsultRepository.sendSmsCode straight away. Nothing changes in the view model until a callback arrives. sendEnabled is only set to false inside startCountdownTimer, and that runs from onSuccess. So for the whole round trip the button bound to sendEnabled is still enabled and still reads "立即发送" (or "重新发送" after an earlier countdown). The screen gives no sign that anything is happening.

The result is duplicate SMS. If the user taps twice before the first answer, two requests go out. Two onSuccess callbacks follow, and each calls startCountdownTimer. Because startCountdownTimer calls cancelTimer first, the second success only restarts the 120-second countdown, so the label looks fine. The second SMS has still been sent and has probably made the first code invalid. The existing cancelTimer guard only handles the local side effect, not the network one.

What I want is an explicit pending state. I will add a public ObservableBoolean, sending. It is true from the moment a request leaves until either callback runs. I make it public and observable because the binding already reads sendEnabled, user and sendButtonText straight off the view model. A progress indicator in the layout can then bind to it the same way without the activity doing anything. While it is set, sendEnabled is false and sendButtonText reads "发送中…". That tells the user the tap registered.

I also add a guard at the top of sendSmsCode. If a request is pending or sendEnabled is false, the call returns without touching codeResult. Disabling the button is not enough by itself. The activity may trigger sendSmsCode from other places than the button click, and two taps delivered in the same frame can both reach the handler before the binding refreshes. The guard covers sendEnabled as well as sending, so a call during the running countdown is also dropped. In the UI that case was already prevented by the disabled button, so a normal caller sees no difference. I place the guard before the existing user and phone check. A blocked call then does not post a misleading error state, and the local failure path for a missing phone number stays as it is.

The main design question is what the button looks like after a failure. Today onFailure only posts the error and calls cancelTimer, and the label and sendEnabled stay as they were. With the new pending state, failure has to undo it. Otherwise the button would stay disabled on "发送中…" forever. I could hard-code "立即发送" on failure, but that would be wrong after an earlier countdown, when the label reads "重新发送". So sendSmsCode reads sendButtonText.getValue() just before entering the pending state and keeps it in a final local. The anonymous callback can capture it, and failure restores exactly that value. sendButtonText is a raw MutableLiveData like the other fields here, so I keep the value as an Object and pass it back to setValue unchanged. This matches how the file already treats these raw types.

I put the two state changes into small private helpers, beginSending and restoreAfterFailure, placed after cancelTimer. This keeps sendSmsCode readable and puts the three fields that move together in one place. The success path does not need a helper. It only clears sending. sendEnabled is already false, startCountdownTimer sets it false again, and the first tick of the timer overwrites "发送中…" with the countdown text. I keep the existing cancelTimer call in onFailure. With the new guard a countdown cannot be running when a request fails, so it is harmless, and it protects the label if that ever changes.

Take a first tap with a valid phone number and a slow network. Under the present lines the label stays "立即发送" and sendEnabled stays true during the wait. A second tap sends a second request, and two "发送成功" states reach codeResult. Under the new lines the first tap sets sending to true, sendEnabled to false and the label to "发送中…". The second tap returns at the guard. One success arrives, sending goes false, countdownSeconds becomes 120, and the timer soon shows "重新发送（119s）" on its ticks as before.

Now take a tap that fails with an error message. Under the present lines codeResult gets the error, the label never changed, and the button is enabled. Under the new lines codeResult gets the same error, and then the button goes back to enabled with the label it had before. That is "立即发送" on the first try, or "重新发送" if a countdown had already finished. So the visible end state of a failure is the same as today. Only the pending period in between is new.

There are a few edge cases. The local failure for a null user or empty phone number never enters the pending state, so it still just posts "用户手机号码有误" and leaves the button alone. countdownSeconds is still set only in onSuccess before startCountdownTimer, so the unboxing cast there is still safe and its comment stays true. onFinish still re-enables sending, so after the countdown the guard lets the next call through. I do not reset sending in onCleared. The callback may still arrive after the view model is cleared, but then nothing observes these fields any more.

The class header comment describes the send flow step by step, so I update it. It now covers the pending state, the ignored calls and the restored button after a failure. Otherwise it would read as if sending stayed enabled until success.

A test should check four things. First, sendSmsCode followed by a second sendSmsCode before any callback reaches the repository only once. Second, while pending, sending is true, sendEnabled is false and the label is "发送中…". Third, after onFailure, sending is false, sendEnabled is true and the label equals whatever it held before the call, with separate checks for "立即发送" and "重新发送". Fourth, after onSuccess, sending is false and countdownSeconds is 120. A further case should call sendSmsCode with no cached user and check that the error state is posted while sending stays false.

@@ -1,9 +1,12 @@
 /*
  * Sends an SMS verification code to the phone number of the user held in the session, then runs a
- * resend countdown. A successful send posts a success state to codeResult, sets countdownSeconds
- * to 120 and starts a one-second CountDownTimer. That timer keeps sending disabled and rewrites
- * sendButtonText on each tick until it finishes. A failed send posts the error message and stops
- * any running countdown. onCleared stops the timer and drops the password form cached in the
+ * resend countdown. While the request is pending, sending is disabled, sending is true and
+ * sendButtonText reads "发送中…"; a further call to sendSmsCode in that time, or while the
+ * countdown runs, is ignored, so one tap sends at most one SMS. A successful send posts a success
+ * state to codeResult, sets countdownSeconds to 120 and starts a one-second CountDownTimer. That
+ * timer keeps sending disabled and rewrites sendButtonText on each tick until it finishes. A
+ * failed send posts the error message, stops any running countdown and puts the button back as it
+ * was before the request. onCleared stops the timer and drops the password form cached in the
  * session.
  */
 package cn.com.galrelio.onlinehospital.ui.user.password.viewmodel;
@@ -36,6 +39,11 @@
      */
     public final MutableLiveData countdownSeconds = new MutableLiveData<>();
     public final ObservableBoolean sendEnabled = new ObservableBoolean(true);
+    /**
+     * True from the moment a send request leaves until its callback arrives. Layouts can bind a
+     * progress indicator to it; sendSmsCode ignores calls while it is set.
+     */
+    public final ObservableBoolean sending = new ObservableBoolean(false);
 
     public CountDownTimer countDownTimer;
 
@@ -75,15 +83,40 @@
         }
     }
 
+    private void beginSending() {
+        sending.set(true);
+        sendEnabled.set(false);
+        sendButtonText.setValue("发送中…");
+    }
+
+    /**
+     * Ends the pending state after a failed request and shows the label the button had before it,
+     * "立即发送" on the first try or "重新发送" after a finished countdown.
+     */
+    private void restoreAfterFailure(Object labelBeforeSend) {
+        sending.set(false);
+        sendEnabled.set(true);
+        sendButtonText.setValue(labelBeforeSend);
+    }
+
     public void sendSmsCode() {
+        // A request is already pending or the resend countdown is still running: sending again
+        // would deliver a second SMS, so the call is dropped without touching codeResult.
+        if (sending.get() || !sendEnabled.get()) {
+            return;
+        }
         // Fails locally without a request when no user is cached or the phone number is empty.
         if (user == null || StringUtils.isEmpty(user.getMobile().getPhoneNumber()))  {
             codeResult.setValue(new NetCodeState<>("用户手机号码有误"));
             return;
         }
+        final Object labelBeforeSend = sendButtonText.getValue();
+        beginSending();
         ConsultRepository.getInstance().sendSmsCode(user.getMobile().getPhoneNumber(), new ApiCallback<SmsCodeSendResultBean>() {
             @Override
             public void onSuccess(SmsCodeSendResultBean data) {
+                // sendEnabled stays false; the first countdown tick replaces "发送中…".
+                sending.set(false);
                 codeResult.setValue(new NetCodeState<String>().onSuccess("发送成功"));
                 countdownSeconds.setValue(120);
                 startCountdownTimer();
@@ -93,6 +126,7 @@
             public void onFailure(String errorMessage) {
                 codeResult.setValue(new NetCodeState<>(errorMessage));
                 cancelTimer();
+                restoreAfterFailure(labelBeforeSend);
             }
         });
     }
